When a pooled player finishes its media or is stopped, the pool only resets it and keeps it in its slot. The slot stays occupied, so the next request for a player has to evict and stop the oldest one, and finished players keep holding their resources. On devices with few players, callers want an opt-in way to have finished pooled players released and their slots freed automatically. Channel players must keep today's handling.

When `playerUpdate` gets "endOfMedia" or "stopped" and the player is back in state 300, it searches the channels first (scope 0) and then the pooled slots (scope 1). When it finds the matching `MusicPlayer`, it calls `reset()`. For a channel it then restores volume and loop and restarts the player if it loops. For a pooled player nothing more happens: the entry stays in `players[i]` and keeps its `playOrder`. `acquirePlayer` only treats a slot as free when `playerArr[i] == null`. So a finished one-shot sound still counts as occupied. It also counts toward `playerCount` for its type and can push the type to its device limit. The next request then stops and reuses the oldest player, even though a finished one is sitting idle.

I want an opt-in switch on the pool instance. When it is on, a pooled player that ends or stops is released, and its slot is set to null right where the reset happens now. I am adding a private boolean with a setter and getter, in the same pairing as `setSuspended`/`isSuspended`, and it defaults to off so current behaviour does not change. I will not make it the default. Callers that register a player once and replay it rely on it surviving the reset, and `Brightness` holds the single pool instance, so a global change would affect every sound.

The release only applies in scope 1. Scope 0 is searched first and returns as soon as it matches. A player that is also a channel's `playerHandle` therefore still gets the channel treatment with volume, loop and restart, and is never released out from under the channel. I am calling `pooled.release()`, the same call `acquirePlayer` already makes for the channel-owned case. I am clearing the slot directly by index instead of calling `unregisterPlayer`, because the index is already known and the gate is already held. `release()` probably emits a "closed" event. That event does not match the "endOfMedia"/"stopped" branch, so it falls through to the empty acquire/release at the end. `playOrder[i]` can stay stale because `acquirePlayer` never picks an empty slot by its order.

Example: four slots hold wav players registered in order 0 to 3, and the player in slot 2 reaches its end. Today slot 2 is reset and stays filled. `acquirePlayer(true, "audio/x-wav")` then finds no null slot, picks slot 0 as the oldest (or the oldest wav if the limit is hit) and stops it. With the option on, slot 2 becomes null. The same call returns 2 as long as the wav limit was not reached in slots 0 and 1, and nothing is stopped.

A test should cover several cases. With the option off, a finished pooled player stays in its slot after the event. With it on, the slot is null and `release()` was called. A player shared with channel 0 is reset and restarted, not released. Events for players in any state other than 300 still leave everything untouched.

@@ -10,6 +10,21 @@
     public static short  maxPlayers = defaultMaxPlayers();
     public int[]         playOrder = new int[MediaPlayerPool.maxPlayers];
     public int           nextOrder;
+    /**
+     * When true, a pooled player (not a channel's player) that reaches the end of its media or is
+     * stopped is released and its slot freed, instead of being reset and kept for reuse.
+     */
+    private boolean      releaseOnFinish;
+
+    public final void setReleaseOnFinish(boolean releaseOnFinish) {
+        ReentrantGate.acquire();
+        this.releaseOnFinish = releaseOnFinish;
+        ReentrantGate.release();
+    }
+
+    public final boolean isReleaseOnFinish() {
+        return this.releaseOnFinish;
+    }
 
     public static void setSuspended(boolean suspended) {
         Brightness.getInstance().suspended = suspended;
@@ -129,6 +144,15 @@
                             pooled = playerArr[i];
                         }
                         if (pooled != null && pooled.player == player) {
+                            // With releaseOnFinish, a finished pooled player frees its slot so
+                            // acquirePlayer can hand it out as empty. Channel players match in
+                            // scope 0 first and are never released here.
+                            if (scope == 1 && releaseOnFinish) {
+                                pooled.release();
+                                playerArr[i] = null;
+                                ReentrantGate.release();
+                                return;
+                            }
                             // A channel's player keeps its volume and loop setting after the
                             // reset, and restarts if it loops.
                             pooled.reset();
